The forest home data hands out its shield and sun counts only as raw integers, yet the screens that show them want shortened text: at most 3 for shields, and "999+" once the sun count reaches 999. Each screen has to spell out that rule for itself, so the limits can drift apart. Let the home data supply the ready-to-show text for both counts, with exactly those limits, so that any screen can take it from there. The raw counts, and the way the object is parcelled, must stay as they are.

Today the bean exposes the two counters as plain numbers: getShieldNum returns shieldNum and getSunNum returns sunNum, both untouched. Nothing beside the fields or the getters says that either value has a shortened form. A reader of the class would not guess that a shield count above three, or a sun count of 999, needs special treatment before it goes into a text view.

The need comes from how the values are used. Two fragments set their shield and sun labels with the same pair of ternaries, one testing the shield count against 3 and the other testing the sun count against 999. The rule depends only on a number this object already holds, so the object is a sensible single home for it. As long as the limits live at the point of display, a change to one of them has to be found and repeated in every screen.

I add two methods, formatShieldNum and formatSunNum, and keep the limits as private constants. The obvious alternative is to cap inside getShieldNum and getSunNum, but that would lose the real count for anyone who needs it, and an int cannot carry the plus sign anyway. Capping in the setters is worse: the fields are public, so a direct write would slip past the cap, and the true value would be gone for good.

The names are deliberate. The file's accessors all start with get, but a getter here would look like another bean property. If some serializer that works from getters ever handles this object, which I would have to check, it would start emitting two extra values. A format prefix avoids that question and also tells the caller that the result is text for display. For the same reason I store nothing: the text is derived on each call, so it always follows the current field value, and the parcel order that the header comment describes needs no new entry.

The two rules are not the same shape, and that is the main thing to get right. Shields saturate: the result is the smaller of the count and 3, with no suffix. Sun overflows: below 999 the number is shown, and from 999 upwards the text is "999+". So a sun count of exactly 999 already gets the plus sign, although one might expect a bare "999" there. The comparison the screens make is strictly less than, so I keep that boundary and record it in the comment on the constant, because it looks like an off-by-one to a fresh eye.

Take a bean with shieldNum 5 and sunNum 1200. At present getShieldNum gives 5 and getSunNum gives 1200, and the caller has to shorten both. With the new methods formatShieldNum gives "3" and formatSunNum gives "999+", while the two getters still give 5 and 1200. With shieldNum 2 and sunNum 998 the formatted texts are simply "2" and "998".

Zero comes out as "0" from both methods, which suits a bean nobody has filled in yet. A negative count, should one ever arrive, is printed as it stands; the existing ternaries treat it that way too, and I see no reason to invent a floor. Neither method can meet a null, since both fields are primitive ints. One shared helper for both would need a flag for the suffix, and for two one-line rules that costs more than it saves.

The comments need to keep up: the header gains a sentence about the display text, and the two fields say that they hold the full count and where the short form is. A test should pin 2, 3 and 4 for shields, giving "2", "3" and "3", and 998, 999 and 1000 for sun, giving "998", "999+" and "999+". It should also assert that the raw getters return the uncapped number after formatting. Existing callers keep compiling and getting what they get now, and they can move to the new methods whenever it suits.

@@ -4,7 +4,8 @@
  * and a free-prize time. Data enters through setters or direct field writes, and the whole object
  * can be passed between Android components by parcelling. The three lists are written and read
  * back first, followed by the scalar fields in a fixed order that writeToParcel and the Parcel
- * constructor must share.
+ * constructor must share. The shield and sun counts can also be read as the shortened text that a
+ * counter on the screen shows; that text is derived on each call and is never parcelled.
  */
 package com.ixrivex.forest.service.beans;
 
@@ -14,6 +15,16 @@
 import java.util.List;
 
 public class ForestHomeBean implements Parcelable {
+
+    /**
+     * Highest shield count that is shown; any larger count is shown as this number.
+     */
+    private static final int MAX_SHOWN_SHIELD_NUM = 3;
+    /**
+     * Sun count from which the shown text stops growing and gets a plus sign. A count equal to
+     * this limit already gets the plus sign.
+     */
+    private static final int SUN_NUM_OVERFLOW = 999;
 
 
 
@@ -34,7 +45,13 @@
     public int dynamicNum;
     public String taskInfo;
     public String prize;
+    /**
+     * The full count; formatSunNum gives the shortened text for display.
+     */
     public int sunNum;
+    /**
+     * The full count; formatShieldNum gives the capped text for display.
+     */
     public int shieldNum;
     /**
      * Unlike the other counters this one is a String, so it is parcelled with writeString and
@@ -84,8 +101,23 @@
         return shieldNum;
     }
 
+    /**
+     * Text for the shield counter: the count itself up to 3, and "3" for anything above. No sign
+     * marks that the count was capped.
+     */
+    public String formatShieldNum() {
+        return String.valueOf(Math.min(shieldNum, MAX_SHOWN_SHIELD_NUM));
+    }
+
     public int getSunNum() {
         return sunNum;
+    }
+
+    /**
+     * Text for the sun counter: the count itself below 999, and "999+" from 999 upwards.
+     */
+    public String formatSunNum() {
+        return sunNum < SUN_NUM_OVERFLOW ? String.valueOf(sunNum) : SUN_NUM_OVERFLOW + "+";
     }
 
     public String getTaskInfo() {
